A dialog opened through `DialogHelper` is not tied to the screen it belongs to. If the activity is finished or recreated while the dialog is open, for example by a rotation, nothing dismisses the dialog. Android then reports a leaked window and tears it down itself, while the helper can still treat that dead dialog as the current one.

A dialog should go away together with its activity. The caller's dismiss callback should not run in that case, because nobody closed the dialog and its screen is gone. Existing calls must keep working unchanged, including those whose context has no activity behind it.

`showDialog` calls `dialog.show()` and then stores a `WeakReference` to the dialog in `currentDialog`. From then on, the tracked reference is dropped in two places only: the `finally` block of `dismissCurrent`, and the dismiss listener when `currentDialog?.get() === di` holds. Both depend on somebody dismissing the dialog. The end of the activity that owns the dialog's window is not one of the events that this object reacts to.

That gap matters because a dialog window created with an activity context cannot outlive the activity. When an activity is destroyed with such a window still attached, Android logs a leaked window and removes the window by force. The dialog's own `dismiss` is not called on that path, so its dismiss listener does not run at that point either. The helper therefore keeps a reference to a dialog that is no longer on screen, until the garbage collector takes it or a later dismissal clears it.

Take an activity A that shows a dialog and is then recreated by a rotation. Under the present lines, `currentDialog` still refers to A's dialog after A is destroyed, and the system cleans up the window with a leak message. Under the new lines, the destruction of A reaches `onHostDestroyed`, which dismisses the dialog while its window is still attached. Afterwards both `currentDialog` and `hostWatcher` are null, and the recreated activity starts with nothing tracked.

One alternative is to ask every activity to call `dismissCurrent()` from its own `onDestroy`. That function is public, so it would work, but each screen would have to remember it. It would also be wrong when a screen in the background is destroyed while another screen's dialog is showing, because `dismissCurrent` does not ask whose dialog it closes. The helper receives the context at the moment it shows the dialog, so it is the right place to know the owner.

I use `Application.ActivityLifecycleCallbacks` because it works for any plain `Activity` and needs no new library. An AndroidX lifecycle observer would be shorter, but it only works for activities that are lifecycle owners, and this object imports nothing from that library. The cost is a handful of empty overrides, which I accept. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the system sweeps up leftover windows, so a synchronous `dismiss` on the main thread comes early enough.

The context passed in is not always the activity itself. It can be a `ContextThemeWrapper` around one, so `findActivity` follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. The `Activity` case has to come first in the `when`, because an activity is a `ContextWrapper` too. For a wrapper around A the result is A. For the application context the chain ends without an activity, `findActivity` returns null, and `watchHost` registers nothing. Such a dialog is then tracked exactly as it is now.

The registration must not undo the purpose of the weak reference. The application holds every registered callback strongly, so a watcher with a plain `Activity` field would keep the screen reachable for as long as the watcher stayed registered. `HostWatcher` therefore keeps the host in a `WeakReference` and holds only the `Application` strongly, which lives as long as the process anyway. The comparison in `onActivityDestroyed` is by identity, so if activity B is destroyed while A's dialog is open, `hostRef.get() === activity` is false and the dialog stays.

The watcher's lifetime has to follow the tracked reference. `stopWatchingHost` therefore runs wherever `currentDialog` is set to null: in the `finally` block of `dismissCurrent`, so that it also happens when `dismiss` throws, and inside the identity check of the dismiss listener. Keeping it inside that check matters. A late callback from an older dialog must not unregister the watcher of the newer one, for the same reason that it must not clear the newer reference.

In `showDialog` the call to `watchHost` comes after `dialog.show()` and after the reference is stored. If `show` throws, no watcher is left registered for a dialog that never appeared. `watchHost` also stops any existing watcher before it looks for a host. That covers a nested `showDialog` call made while the outer dialog is still being shown, where the inner call would otherwise leave its watcher registered with nothing pointing at it.

The caller's dismiss callback needs a decision. If `onHostDestroyed` only called `dismissCurrent`, the platform would deliver the dismiss event shortly afterwards and the callback would run against a destroyed activity. A callback that opens another dialog or touches views could then fail in a way it does not today. I therefore set the dialog's dismiss listener to null before dismissing it. If the user closed the dialog just before the destruction, its dismiss event is already queued, so that callback still arrives. Other dismissals leave the listener in place, so the callback runs for them as before.

The signature of `showDialog` stays as it is. `LoginErrorHelper.kt` calls this function, and an extra parameter would gain nothing, since there is no good reason to opt out of a dialog closing with its screen. I do put a comment on `showDialog`, because the missing callback on destruction is something a caller has to know. The description at the top of the file needs the same exception, since it says without qualification that the dismiss listener runs the caller's callback.

A test should show a dialog from an activity, destroy the activity, and assert that the dialog is no longer showing and that the dismiss callback was not invoked. A second case should destroy a different activity and assert that the dialog is still showing. A third should show two dialogs in a row from the same activity, let the first one's late dismiss event arrive, and then destroy the activity, which must still dismiss the second dialog. A last case should use a `ContextThemeWrapper` around the activity, to pin down the unwrapping.

@@ -3,16 +3,22 @@
  * last. showDialog first dismisses whatever is tracked, then builds and configures the new dialog.
  * It adjusts the dialog's window only in landscape, shows it and then stores it. Each dialog's
  * dismiss listener runs the caller's callback and drops the reference only if it still points at
- * that same dialog, so a late callback from an older dialog cannot untrack a newer one.
+ * that same dialog, so a late callback from an older dialog cannot untrack a newer one. When the
+ * activity behind the tracked dialog is destroyed, the dialog is dismissed with it; the caller's
+ * callback does not run in that case.
  */
 package com.syvazo.taichi.views
 
 import com.syvazo.taichi.R
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +34,11 @@
     @SuppressLint("StaticFieldLeak")
     private var currentDialog: WeakReference<Dialog>? = null
 
+    /**
+     * Registered only while a dialog with an activity behind it is tracked.
+     */
+    private var hostWatcher: HostWatcher? = null
+
     @JvmStatic
     fun dismissCurrent() {
         try {
@@ -38,9 +49,14 @@
             // exceptions are swallowed.
             if (currentDialog != null) currentDialog!!.clear()
             currentDialog = null
+            stopWatchingHost()
         }
     }
 
+    /**
+     * The dialog closes together with the activity that [context] is or wraps. dismissListener is
+     * not called then, because the screen it would act on is gone.
+     */
     @JvmStatic
     fun showDialog(
         context: Context,
@@ -94,6 +110,7 @@
         }
         dialog.show()
         currentDialog = WeakReference(dialog)
+        watchHost(context)
         return currentDialog?.get() as CustomDialog
     }
 
@@ -107,6 +124,59 @@
         if (currentDialog?.get() === di) {
             currentDialog?.clear()
             currentDialog = null
+            stopWatchingHost()
         }
     }
+
+    /**
+     * Does nothing for a context without an activity behind it, such as the application.
+     */
+    private fun watchHost(context: Context) {
+        stopWatchingHost()
+        val host = findActivity(context) ?: return
+        hostWatcher = HostWatcher(host.application, host).also { it.start() }
+    }
+
+    private fun stopWatchingHost() {
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun onHostDestroyed() {
+        // Nobody closed the dialog, so the caller's callback must not run on a destroyed screen.
+        currentDialog?.get()?.setOnDismissListener(null)
+        dismissCurrent()
+    }
+
+    /**
+     * The application holds this strongly while it is registered, so the activity is held weakly.
+     */
+    private class HostWatcher(
+        private val application: Application,
+        host: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val hostRef = WeakReference(host)
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (hostRef.get() === activity) onHostDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
